The equality and hash logic in InstallIds repeats the same null-tolerant comparison and hashing pattern once per optional id. It also pairs raw fields with the other object's accessors by hand, so the field-to-accessor mapping has to be kept straight in several places. Equality should be defined directly by name, value and type, with identical results and hash values, in a form that is easy to check against that mapping.

Today `equals` casts the other object to `InstallIdSource.ValueData` and compares `crashlyticsInstallId` with `that.name()`. It then runs two hand-written null-tolerant blocks: `firebaseInstallationId` against `that.value()`, and `firebaseAuthenticationToken` against `that.type()`. `hashCode` repeats the pattern with its own temporaries `str`, `str2`, `i` and `hashCode`, again reading the fields. The class's real contract is the accessor mapping: `name()` is the first argument, `value()` the second, `type()` the third. Yet that mapping is restated implicitly by pairing a field name with a differently named accessor on the other side. The two optional-field blocks are near copies, and nothing in them makes it obvious that the pairing is right.

I want both methods to speak only in terms of the accessors on both sides: `this.name()` against `that.name()`, `this.value()` against `that.value()`, and `this.type()` against `that.type()`. For the two nullable ones, `java.util.Objects.equals` gives exactly the present semantics. Both null counts as equal, one null counts as unequal, and otherwise `String.equals` decides. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which matches the `str == null ? 0 : str.hashCode()` and the `i = 0` fallback. Another option would be a small private helper for the null-safe comparison. But the standard library already has one, and a helper would still leave the field/accessor mismatch in place.

The hash must not change, because instances may sit in hash-based collections and equal objects must keep equal hashes. The present formula is ((name.hashCode() ^ 1000003) * 1000003 ^ hash(installationId)) * 1000003, then XOR hash(token). I keep the same constant, the same order (name, value, type) and the same final XOR without a multiply, so every result is bit-for-bit the same. `name()` still needs no null check, because the constructor throws on a null `crashlyticsInstallId` before any field is set. The accessors return the fields directly, so reading them instead of the fields changes nothing. The only new dependency is the `java.util.Objects` import. The comment above `hashCode` names fields and needs rewording to name the accessors.

Two examples. Take `new InstallIds("c", null, "t")` against any `ValueData` whose name is "c", value is null and type is "t". Today the `str == null` branch sees `that.value()` as null and moves on, then "t".equals("t") holds, so the result is true. Under the new lines, `Objects.equals(null, null)` and `Objects.equals("t", "t")` are both true, so the result is still true. With `new InstallIds("c", "x", null)` against name "c", value null: today "x".equals(null) is false, and `Objects.equals("x", null)` is also false.

A test should compare old and new `hashCode` values for all four null/non-null combinations of the two optional ids. It should also check symmetric equality with another `ValueData` implementation, and check that a null in only one side's value or type makes them unequal.

@@ -4,6 +4,8 @@
  * that same mapping.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class InstallIds extends InstallIdSource.ValueData {
   public final String crashlyticsInstallId;
@@ -58,42 +60,18 @@
       return false;
     }
     InstallIdSource.ValueData that = (InstallIdSource.ValueData) o;
-    // Compares through the accessors, so any ValueData with matching name, value and type counts
-    // as equal, not only InstallIds; the required id needs no null check.
-    if (!this.crashlyticsInstallId.equals(that.name())) {
-      return false;
-    }
-    String str = this.firebaseInstallationId;
-    if (str == null) {
-      if (that.value() != null) {
-        return false;
-      }
-    } else if (!str.equals(that.value())) {
-      return false;
-    }
-    String str2 = this.firebaseAuthenticationToken;
-    if (str2 == null) {
-      if (that.type() != null) {
-        return false;
-      }
-    } else if (!str2.equals(that.type())) {
-      return false;
-    }
-    return true;
+    // Compares through the accessors on both sides, so any ValueData with matching name, value
+    // and type counts as equal, not only InstallIds; name() is never null and needs no null check.
+    return this.name().equals(that.name())
+        && Objects.equals(this.value(), that.value())
+        && Objects.equals(this.type(), that.type());
   }
 
   public int hashCode() {
-    // Each step XORs in one field's hash and multiplies by 1000003, in the order first id,
-    // installation id, token; a null field adds 0, matching equals, which treats two nulls as
-    // equal.
-    int h = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
-    String str = this.firebaseInstallationId;
-    int i = 0;
-    int hashCode = (h ^ (str == null ? 0 : str.hashCode())) * 1000003;
-    String str2 = this.firebaseAuthenticationToken;
-    if (str2 != null) {
-      i = str2.hashCode();
-    }
-    return hashCode ^ i;
+    // Each step XORs in one accessor's hash and multiplies by 1000003, in the order name, value,
+    // type; a null adds 0, matching equals, which treats two nulls as equal.
+    int h = (this.name().hashCode() ^ 1000003) * 1000003;
+    h = (h ^ Objects.hashCode(this.value())) * 1000003;
+    return h ^ Objects.hashCode(this.type());
   }
 }
